On the campus signup screen, every request to continue starts its own campus save, and every finished save opens onboarding. A quick double continue therefore saves twice and can open onboarding twice. A user who goes back to the picker or opens another campus while a save is running is still pushed into onboarding by the old save, and two overlapping saves can leave the wrong campus stored. We want saves to run one at a time, the last campus continued with to win, and onboarding to open once, only for a user still waiting for it. A failed save should still lead to onboarding.

Today `navToOnBoardingAndSetCampus` treats each `ContinueWithCampusEvent` in isolation. It calls `apiHelper.updateCampus` straight away, and both the response handler and the error handler call `view().navToOnBoarding()` without asking anything. The presenter has only its four injected collaborators as instance fields, so it cannot know that a save is already running or that the user has since moved elsewhere. That missing knowledge is the cause of all three symptoms.

Take two continue events for campus A in quick succession. Under the present lines that gives two `updateCampus` calls for A, and each one that finishes while its subscription is alive calls `navToOnBoarding`. The loading overlay is toggled around the request and probably blocks most second taps, but it is a visual measure, and events already on the bus do not care about it. With the new handling, the first event starts the save, the second only replaces the remembered choice with an equal one, and the single finish opens onboarding once.

Now take continue with A, a `ChangeCampusEvent`, and then continue with B, all before A's save returns. At present both requests are in flight together. Whichever response arrives first opens onboarding, and if the server handles A after B, the stored campus is A although the user settled on B. In the new flow the change event clears the choice, the continue event for B records it, and when A finishes the presenter sees that B is wanted and saves B next. Onboarding opens only when B's save ends, so the requests reach the server in the order the user made them.

The presenter needs two pieces of state: whether a save is running, and which continue event the user is waiting on. One field is not enough, because after a return to the picker a save can be running with nobody waiting for it. I keep the whole `ContinueWithCampusEvent` as the choice, since the event already carries the campus that `updateCampus` takes.

The simplest alternative is to ignore every continue event while a save runs. That cures the double tap but silently loses B in the second example, which is worse than what happens now. Another is to let requests overlap and act only on the newest response. That fixes navigation, but the order in which the server applies the two updates stays open. Cancelling the older request would not settle it either, because the server may already have received it. Running saves in sequence answers both questions with very little state.

Clearing the choice belongs in both `onChangeCampusEvent` and `onSelectCampusEvent`. The first shows the picker, the second shows a member form with its fields, and in either case the user is looking at something they have not continued from yet. The view calls in those handlers stay as they are. A save that finishes with no choice recorded just ends; its campus may be stored on the server, as it would be today, and the next continue overwrites it.

Comparing the choice with the finished save uses `Objects.equals` on the two `campus()` values, so I rely on nothing about the campus type beyond ordinary equality. If that type happens not to define equality, a double tap carrying two separate instances costs one extra save. It still ends, because the second save is then compared with the very event that started it, and onboarding still opens only once.

Failure keeps its present meaning: the error handler leads to onboarding and then logs at debug level with the same text. I route it through the same finishing step as success, so a failed save of A with B waiting moves on to B, and a failed save with nobody waiting leaves the user where they are. The choice is cleared before `navToOnBoarding` is called, so nothing stale survives into a later visit to this screen.

View attachment needs care. The base presenter probably releases its subscriptions when the view goes, which means a save cut off that way never reports back. If the running flag survived, every later continue would only be remembered and never sent. So `onTakeView` resets both fields before it subscribes. One thing still to check is the overlay for a follow-up save: it starts from within the first save's response handler, so if `LoadingTransformer` hides the overlay only on completion, the first request may hide it while the second runs. Overlapping requests probably have the same flaw now, so this is no step back.

The constructor keeps its four arguments, and the Dagger component and the generated factory both build the presenter through it, so no wiring changes. Tests should use a response they can hold back. They should pin down that A twice gives one `updateCampus` and one `navToOnBoarding`; that A, change, finish gives no navigation; that A, change, B sends B only after A ends and navigates once; that the same holds when A fails; and that a continue after re-attaching mid-save sends a request.

@@ -2,9 +2,10 @@
  * Runs the campus-selection screen by listening on the shared event bus for four event types and
  * passing each one to the view. Selecting a campus shows the member fragment and its form fields.
  * Changing the campus goes back to the picker. Newly published form fields replace the view's
- * fields. Continuing with a campus saves it through the API and then moves on to onboarding. All
- * bus and API subscriptions are handed to addSubscription, so the base presenter holds them
- * together.
+ * fields. Continuing with a campus saves it through the API and then moves on to onboarding. Saves
+ * run one at a time and the last campus continued with wins. A user who has gone back to the picker
+ * or opened another campus in the meantime is not moved on. All bus and API subscriptions are
+ * handed to addSubscription, so the base presenter holds them together.
  */
 package com.landano.ui.signup.campus_member;
 
@@ -16,6 +17,8 @@
 import com.landano.data.events.SelectCampusEvent;
 import com.landano.di.LoadingTransformer;
 import com.landano.di.SchedulerProvider;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,11 @@
     private final SchedulerProvider scheduler;
     private final Timber.Tree timber;
 
+    // True from the start of a campus save until its response or failure arrives.
+    private boolean savingCampus;
+    // The last campus the user continued with and still waits on, or null if there is none.
+    private ContinueWithCampusEvent chosenCampus;
+
     @Inject
     public SelectCampusActivityPresenter(
             RxBus bus,
@@ -47,6 +55,11 @@
 
     @Override
     protected void onTakeView(SelectCampusActivityView view) {
+        // A save started for an earlier view may never report back, and would then hold up every
+        // later one, so each view starts without a running save.
+        savingCampus = false;
+        chosenCampus = null;
+
         // These subscriptions are created each time a view is attached, so every handler below can
         // call view().
         addSubscription(bus.forEvent(ChangeCampusEvent.class, ChangeCampusEvent.TYPE)
@@ -60,6 +73,10 @@
     }
 
     private void onSelectCampusEvent(SelectCampusEvent campusEvent) {
+        // The user has not continued with this campus yet, so a save that is still running must
+        // not open onboarding.
+        chosenCampus = null;
+
         // The fragment is shown first, then the view gets the event's form fields. After that, a
         // FormFieldsPublishEvent can replace those fields.
         view().showCampusMemberFragment(campusEvent);
@@ -67,6 +84,8 @@
     }
 
     private void onChangeCampusEvent(ChangeCampusEvent changeCampusEvent) {
+        // Back at the picker the user no longer waits for a save that is still running.
+        chosenCampus = null;
         view().showSelectCampus(changeCampusEvent.campus());
     }
 
@@ -75,17 +94,42 @@
     }
 
     private void navToOnBoardingAndSetCampus(ContinueWithCampusEvent continueWithCampusEvent) {
-        // The API call is also registered through addSubscription, from inside the bus handler.
-        // The loading overlay is toggled around the request. Onboarding opens whether the update
-        // succeeds or fails. A failure is only logged at debug level with the throwable.
-        addSubscription(apiHelper.updateCampus(continueWithCampusEvent.campus())
+        // While a save is running the choice is only remembered. onCampusSaveFinished picks it up.
+        chosenCampus = continueWithCampusEvent;
+        if (!savingCampus) {
+            saveCampus(continueWithCampusEvent);
+        }
+    }
+
+    private void saveCampus(ContinueWithCampusEvent campusToSave) {
+        // The API call is also registered through addSubscription, from inside the bus handler or
+        // from the end of the previous save. The loading overlay is toggled around the request.
+        // Success and failure finish the save in the same way. A failure is only logged at debug
+        // level with the throwable.
+        savingCampus = true;
+        addSubscription(apiHelper.updateCampus(campusToSave.campus())
                 .compose(scheduler.apply())
                 .compose(LoadingTransformer.apply(view()::toggleLoading))
-                .subscribe(response -> view().navToOnBoarding(), throwable -> {
-                    view().navToOnBoarding();
+                .subscribe(response -> onCampusSaveFinished(campusToSave), throwable -> {
+                    onCampusSaveFinished(campusToSave);
                     timber.d(throwable, "failed to update campus - " +
                             "isCampusMemberPresenter");
                 }));
+    }
+
+    private void onCampusSaveFinished(ContinueWithCampusEvent finishedSave) {
+        savingCampus = false;
+        if (chosenCampus == null) {
+            // The user went back to the picker or to a form, so stay there.
+            return;
+        }
+        if (!Objects.equals(chosenCampus.campus(), finishedSave.campus())) {
+            // Another campus was continued with during the save. It has to be stored last.
+            saveCampus(chosenCampus);
+            return;
+        }
+        chosenCampus = null;
+        view().navToOnBoarding();
     }
 
     @Override
